Packing and unpacking in the zip helpers each carry their own copy of the same file handling. Creating a missing target directory, clearing an old file under the security manager's delete check, and copying a stream in small chunks are all spelled out separately, so a correction to one copy is easily missed in another. The folder walk also computes values nobody uses. Please bring each of these steps down to a single definition and drop the leftovers. This is purely a tidy-up: archives, extracted files, exceptions and delete checks must stay as they are for callers.

The packing side and the unpacking side do three mechanical jobs in common: make sure a directory exists, make sure no old file sits where a new one goes, and pump bytes from an input to an output. Each side writes these out in full. The logic agrees today, but nothing keeps it that way, because there is no shared definition to change.

The directory step is the most repeated. It appears for zipDir, for pathFile and for parentDir, always as a test on exists and isDirectory followed by mkdirs. A directory entry in the archive calls mkdirs directly, which is the same job without the test. I want one method that takes a path, creates the directory if needed and hands back the File, because the extraction code keeps pathFile as a variable while the other places only need the side effect.

The combined condition can be shorter. A path that does not exist is never a directory, so asking whether it is missing or not a directory gives the same answer as asking only whether it is not a directory. For a missing path both forms call mkdirs, for an existing directory neither does, and for a plain file in the way both call mkdirs, which returns false and is ignored. The directory entry case fits too, since mkdirs on an existing directory does nothing useful.

The delete step is the one I most want in one place, since it consults the security manager. Both copies check exists, fetch the manager, call checkDelete if there is one, then delete. The shared method takes the path as a String rather than a File. That matters slightly: File normalises its path, so passing file.getPath() to checkDelete could present a different string than today, for instance when a caller's directory ends in a separator. Taking the String keeps the argument exactly as it is.

Returning the File from that method also tidies the callers. In compressToZip the name zipFilePath exists only to build the File and feed the check, so it can go, and zipFile comes straight from the shared step. In the extraction loop outFile is obtained the same way from outPath. In both places the order stays: the directory is prepared first, then the old file is cleared, and only then is the FileOutputStream opened.

The copy loop is the third job. Both versions wrap the source in a BufferedInputStream, read up to 1024 bytes at a time until read returns -1, and close the input in a finally block. The shared method takes ownership of the source: it wraps it, copies, and closes it whether or not copying succeeds. That lets the callers drop the count and data variables, one pair of which is declared well ahead of its use in addToZip.

What the shared copy must not do is touch the output's lifetime. In addToZip the output is the ZipOutputStream, which still has to receive closeEntry and then possibly more entries, so closing it would break the archive after the first file. The extraction side does want its output closed, and it keeps its own finally for that. It also keeps an explicit flush before the close, so a failed final write still surfaces from flush rather than depending on how close treats it.

The flush moves slightly, from just before the input is closed to just after. I checked whether that can be noticed. If copying succeeds, the same bytes reach the file. If closing the input fails, that exception propagates in either arrangement, and the output is still closed on the way out. If only the flush fails, its exception propagates as before, with the input already closed.

Opening order is worth preserving as well. In addToZip the entry is started with putNextEntry before the FileInputStream is created, and the call to the shared copy sits in that same position, so an unreadable file fails at the same point. During extraction the output file is opened first and zip.getInputStream is called inside the try, so the output is released even if obtaining the entry's stream throws.

Take a source file of 2500 bytes. The present loop in addToZip would typically write chunks of 1024, 1024 and 452 bytes, then see -1, close the input and close the entry. The shared method uses the same buffer length and gives the same chunks into the same stream. An empty file gets -1 on the first read in both, so the entry is opened and closed with no content.

For extraction, take an outPath of /data/out/a/b.txt where b.txt already exists. Now, the code cuts at the last separator to get /data/out/a, creates it if necessary, checks and deletes the old b.txt, and writes the new one. With the shared steps the directory method receives /data/out/a and the delete step receives /data/out/a/b.txt, the very strings used today. If the security manager refuses the deletion, SecurityException still comes out before the output is opened.

It is tempting to replace the cut with getParentFile, but I am leaving it as a cut at File.separator. On a platform whose separator is a backslash, File also understands forward slashes in an entry name, while lastIndexOf on the separator does not, so the two can name different parents. That would be a change in results, not a tidy-up. The fallback to an empty path can go, though, because outPath always contains the separator placed after the target directory; the comment there records that.

The folder walk in addToZip has a smaller leftover. For each child it computes path and index and then uses neither, passing only the child to the recursive call. Dropping them and iterating over the array directly leaves the order that listFiles gives untouched. A null array still fails with a NullPointerException, in the enhanced loop just as with files.length, so I am not altering that either.

I keep the shared methods private and leave the public signatures alone, so callers have nothing to adapt. Tests should pin the behaviour through the public methods: pack a folder with a nested file, an empty file and one longer than 1024 bytes, unpack it and compare contents. They should also pack over an existing archive, unpack over existing files, and extract an archive whose file entry comes without a preceding directory entry.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
@@ -159,6 +161,51 @@
     ZipUtils() {}
 
     /**
+     * Returns the directory at the given path, creating it and any missing parents when no
+     * directory is there yet.
+     */
+    private static File prepareDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the file at the given path after deleting whatever file was there before. When a
+     * SecurityManager is installed, checkDelete throws SecurityException if deletion is denied.
+     */
+    private static File prepareOutputFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            SecurityManager securityManager = System.getSecurityManager();
+            if (securityManager != null) {
+                securityManager.checkDelete(path);
+            }
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Copies everything from source to out and closes source, even if copying fails. The output
+     * is neither flushed nor closed, because a ZipOutputStream may still take further entries.
+     */
+    private static void copyAndClose(InputStream source, OutputStream out) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(source);
+        try {
+            int count;
+            byte[] data = new byte[1024];
+            while ((count = in.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 向zip中添加文件
      * @param basePath 所要压缩的根目录绝对路径
      * @param srcFile 文件
@@ -170,8 +217,6 @@
             return;
         }
         if (srcFile.isFile()) {
-            int count;
-            byte data[] = new byte[1024];
             String srcPathName = srcFile.getAbsolutePath();
 
             // Strips the base path plus one separator so entry names are relative. For example,
@@ -188,23 +233,14 @@
             // The entry must be opened before its bytes are written, and closeEntry below finishes
             // it before the next putNextEntry.
             zipOut.putNextEntry(entry);
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile));
-            try {
-                while ((count = in.read(data, 0, 1024)) != -1) {
-                    zipOut.write(data, 0, count);
-                }
-            } finally {
-                in.close();
-            }
+            copyAndClose(new FileInputStream(srcFile), zipOut);
             zipOut.closeEntry();
         } else {
             // Directories produce no entry of their own, only their files, so an empty folder
             // leaves nothing in the archive.
             File[] files = srcFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                String path = files[i].getAbsolutePath();
-                int index = path.indexOf(srcFile.getAbsolutePath());
-                addToZip(basePath, files[i], zipOut);
+            for (File file : files) {
+                addToZip(basePath, file, zipOut);
             }
         }
     }
@@ -229,21 +265,9 @@
         if (srcFileTmp.isDirectory() && (new File(zipPath).getCanonicalPath() + File.separator).startsWith(srcFileTmp.getCanonicalPath() + File.separator))
             throw new Exception("zipPath must not be the child directory of srcPath.");
 
-        File zipDir = new File(zipPath);
-        if (!zipDir.exists() || !zipDir.isDirectory()) {
-            zipDir.mkdirs();
-        }
-        String zipFilePath = zipPath + File.separator + zipName;
-        File zipFile = new File(zipFilePath);
-        // An existing archive is deleted first. When a SecurityManager is installed, checkDelete
-        // throws SecurityException if deletion is denied.
-        if (zipFile.exists()) {
-            SecurityManager securityManager = System.getSecurityManager();
-            if (securityManager != null) {
-                securityManager.checkDelete(zipFilePath);
-            }
-            zipFile.delete();
-        }
+        prepareDirectory(zipPath);
+        // An existing archive is deleted first.
+        File zipFile = prepareOutputFile(zipPath + File.separator + zipName);
         CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32());
         ZipOutputStream zipOut = new ZipOutputStream(cos);
         String srcRootDir = srcPath;
@@ -300,10 +324,7 @@
             }
             descDir = descDir + File.separator + name;
         }
-        File pathFile = new File(descDir);
-        if (!pathFile.exists() || !pathFile.isDirectory()) {
-            pathFile.mkdirs();
-        }
+        File pathFile = prepareDirectory(descDir);
         ZipFile zip = new ZipFile(zipFile);
         try {
         for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
@@ -320,45 +341,22 @@
             if (entry.isDirectory()) {
                 // Directory entries only create the directory. Their file entries are handled
                 // separately.
-                new File(outPath).mkdirs();
+                prepareDirectory(outPath);
                 continue;
             }
             // The parent directory is cut from outPath at the last separator and created, because
-            // a file entry can arrive before any entry for its directory.
-            int index = outPath.lastIndexOf(File.separator);
-            String path = "";
-            if (index != -1) {
-                path = outPath.substring(0, index);
-            }
-            File parentDir = new File(path);
-            if (!parentDir.exists() || !parentDir.isDirectory()) {
-                parentDir.mkdirs();
-            }
-            File outFile = new File(outPath);
+            // a file entry can arrive before any entry for its directory. outPath always contains
+            // a separator, the one placed after descDir.
+            prepareDirectory(outPath.substring(0, outPath.lastIndexOf(File.separator)));
             // An existing file at the output path is deleted and then replaced, under the same
             // delete check as in compressToZip.
-            if (outFile.exists()) {
-                SecurityManager securityManager = System.getSecurityManager();
-                if (securityManager != null) {
-                    securityManager.checkDelete(outPath);
-                }
-                outFile.delete();
-            }
-            int count;
-            byte data[] = new byte[1024];
-            // The output stream is closed in the outer finally and the entry stream in the inner
-            // one, so both are released even if copying fails.
+            File outFile = prepareOutputFile(outPath);
+            // The output stream is closed in the finally below and the entry stream by
+            // copyAndClose, so both are released even if copying fails.
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
             try {
-                BufferedInputStream in = new BufferedInputStream(zip.getInputStream(entry));
-                try {
-                    while ((count = in.read(data, 0, 1024)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    out.flush();
-                } finally {
-                    in.close();
-                }
+                copyAndClose(zip.getInputStream(entry), out);
+                out.flush();
             } finally {
                 out.close();
             }
